Selecting a tab always scrolls the strip so that the tab sits in the centre. On a long strip, tapping a tab that is already fully visible still slides the whole bar, which feels jumpy in menus with many tabs. I'd like an opt-in mode where the bar keeps its position when the chosen tab is already in view. When the tab is partly or fully off-screen, it should scroll only far enough to show it. Centring stays the default.

Today the `scroll` branch of `switchTo(int, boolean, boolean)` computes one target offset. It takes the item's centre, `item.view.getX() + item.view.getWidth() / 2f`, and subtracts half the viewport width. It clamps that to `[0, buttonContainer.getWidth() - getWidth()]` and smooth-scrolls there. The current scroll position plays no part, so every selection that is not near either end moves the strip unless that item is already centred. Take a viewport of 400 and a strip of 800 with scrollX 0. An item at x 300 and width 80 is entirely on screen, yet the bar still scrolls to 140.

I'll add a public boolean, `scrollToVisible`, next to `optional`, which already works as a public behaviour switch. It defaults to false so every existing caller keeps centring. A field matches how the class is configured everywhere else; callers already set `optional`, `margin`, `itemHeight` and `itemWidth` directly. I considered a new overload or a fourth parameter on `switchTo`. That would not reach the click listener built in `setItems`, which always calls `switchTo(ind, true)`. A field covers taps and programmatic calls alike.

In the new mode the target starts at `getScrollX()`. I take the item's span widened by `margin` on each side, which is the same breathing room the strip keeps at its ends. If the left of that span is before the current offset, the target becomes that left edge. If its right end lies past the viewport's right edge, the target becomes right minus `getWidth()`. The result still goes through the existing clamp, so the target can never pass the strip's ends. For the item above, the span is 290 to 390, which fits in 0..400, so the target stays 0 and nothing moves. Now take an item at x 380 and width 80 with margin 10. Centring gives 420 − 200 = 220. The new mode gives 470 − 400 = 70, which is just enough to show the item and its margin.

One edge case is an item wider than the viewport minus two margins. Its left edge can be in view while its right end is not. Moving right by the full overflow would push the left edge out of view. I therefore take the smaller of right − `getWidth()` and left, so the start of the item stays visible. The existing call order is unchanged: the early returns for an out-of-range index and for `currentIndex == index`, then the selection handling, then the action. The clamp and the `smoothScrollTo` call are shared by both modes.

The header comment says `switchTo` smooth-scrolls to centre the item, and the comment on the clamp describes only centring. Both need rewording so they stay true with the option on. A test should check these cases with the option on: a fully visible item leaves the offset unchanged, an item past the right edge scrolls to right + margin − viewport, and an item before the left edge scrolls to x − margin. With the option off, the offset must still equal the centred, clamped value.

@@ -3,7 +3,8 @@
  * plain Button, inside one horizontal LinearLayout. onMeasure then sizes and spaces those views
  * from the bar's measured width before the normal measure pass. A click maps the view back to its
  * index and calls switchTo, which moves the selected state when optional is set, may run the
- * item's action, and smooth-scrolls to centre the item. setItems must run before any switchTo
+ * item's action, and smooth-scrolls to centre the item (or, with scrollToVisible, only as far as
+ * needed to bring it into view). setItems must run before any switchTo
  * call, since switchTo reads items.
  */
 package com.welmerel.hgy.view;
@@ -48,6 +49,12 @@
 
     //functional behaviors
     public boolean optional = false;
+    /**
+     * When true, switchTo keeps the current scroll offset if the item, with margin around it, is
+     * already fully visible, and otherwise scrolls just far enough to show it. When false, the
+     * item is centred.
+     */
+    public boolean scrollToVisible = false;
     /**
      * Only changed by switchTo when optional is true, and reset to -1 by setItems.
      */
@@ -250,12 +257,26 @@
 
         if (scroll) {
             float dx;
-            float vsx = item.view.getX() + item.view.getWidth() / 2f;
-            float hw = getWidth() / 2f;
-            dx = vsx - hw;
+            if (scrollToVisible) {
+                // Moves only as needed. Example: scrollX 0, viewport 400, margin 10, item x 380,
+                // width 80 gives dx = 380 + 80 + 10 - 400 = 70.
+                float left = item.view.getX() - margin;
+                float right = item.view.getX() + item.view.getWidth() + margin;
+                dx = getScrollX();
+                if (left < dx) {
+                    dx = left;
+                } else if (right > dx + getWidth()) {
+                    // An item wider than the viewport keeps its left edge in view.
+                    dx = Math.min(right - getWidth(), left);
+                }
+            } else {
+                float vsx = item.view.getX() + item.view.getWidth() / 2f;
+                float hw = getWidth() / 2f;
+                dx = vsx - hw;
+            }
             float xLimit = buttonContainer.getWidth() - getWidth();
-            // Centres the item, clamped to the scrollable range. Example: item x 300, width 80,
-            // viewport 400, strip 800 gives dx = 340 - 200 = 140, within [0, 400].
+            // The target is clamped to the scrollable range. Example when centring: item x 300,
+            // width 80, viewport 400, strip 800 gives dx = 340 - 200 = 140, within [0, 400].
             dx = Math.min(Math.max(dx, 0), xLimit);
 
             smoothScrollTo((int)dx, 0);
